When the post detail is loaded again after it is already on screen, the loading page and, on failure, the error page replace content the reader can still use. Keep the displayed post in place during reloads, and only log a failed one. First loads should behave as they do now.

The default branch of handleResult treats every LoadResult as if it were the first. Any Loading calls PageStates.showLoading, and any Error calls PageStates.showError, whether or not bindPostDetail has already run. That suits the opening of the screen, but a later reload takes a readable post away, and a failed reload leaves an error page where good content was. Whether the stream emits Loading again after a Success depends on the view model, which I still have to check; this branch should cope with it either way.

What the branch lacks is the knowledge that content is already up. I could ask the activity through getPostDetail, but a detail held there is not proof that it was bound to the views, and it might be present before the first bind, which would suppress the initial loading page. A private flag on the collector, set right after bindPostDetail returns, records exactly the fact I need. The constructor keeps its two parameters, so creating a collector works as before.

For Loading, Success, Loading, Error, the present lines show the loading page, bind the post, show the loading page again and end on the error page. With the flag, the first two steps are identical, the second Loading does nothing, and the Error only writes a log line, so the post stays. For Loading, Error, Loading, Success the flag is false until the end, so the error page, its ClickDispatcher and the retry's loading page all appear as today. A later Success still hides loading and binds the newer detail.

The cost is that a failed reload is no longer visible to the reader, which I accept because the older post remains useful; the log keeps a trace. The flag lives as long as the collector, so a newly created one starts again with full page states. A test should pin down both sequences above, plus a second Success rebinding after a failed reload.

@@ -47,6 +47,9 @@
     // selects which collector this instance acts as
     public final int lambdaId;
     public final VideoPostDetailActivity activity;
+    // set once the default branch of handleResult has bound a detail, so that later reloads keep
+    // it on screen
+    private boolean contentBound;
 
     public PostDetailFlowCollector2(VideoPostDetailActivity videoPostDetailActivity, int i) {
         this.lambdaId = i;
@@ -100,7 +103,8 @@
             default:
                 // These are three separate checks, so each result type only triggers its own
                 // branch. A Success hides the loading state before binding the detail.
-                if (result instanceof Loading) {
+                // The loading and error pages only appear while no detail has been bound yet.
+                if (result instanceof Loading && !this.contentBound) {
                     PageStates.showLoading(videoPostDetailActivity, true);
                 }
                 if (result instanceof Success) {
@@ -108,12 +112,17 @@
                     PageStates.hideLoading(videoPostDetailActivity);
                     int i3 = VideoPostDetailActivity.companionMarker;
                     videoPostDetailActivity.bindPostDetail(userPostDetail2);
+                    this.contentBound = true;
                 }
                 if (result instanceof Error) {
                     ((Error) result).getClass();
-                    // The error page gets a ClickDispatcher bound to this activity as its click
-                    // handler.
-                    PageStates.showError(videoPostDetailActivity, new ClickDispatcher(videoPostDetailActivity, 28));
+                    if (this.contentBound) {
+                        JsonUtils.log("======刷新失败，保留已有内容：" + result, null, 6);
+                    } else {
+                        // The error page gets a ClickDispatcher bound to this activity as its
+                        // click handler.
+                        PageStates.showError(videoPostDetailActivity, new ClickDispatcher(videoPostDetailActivity, 28));
+                    }
                 }
                 return unit;
         }
